Every tornado throws whatever it hits upward with the same fixed strength of 1.0. Mobs that throw tornadoes cannot make a weaker gust or a stronger one. We need a way to pick the upward push when a tornado is created. Tornadoes created the current way must keep pushing exactly as hard as now. A tornado that is saved and reloaded should keep its push strength.

When the tornado hits a living entity that is not its thrower, the impact handler removes the tornado and plays effect 1009. Then, unless the entity wears the dewind helmet, it applies the push. For an `EntityPlayerMP` it sends `new PacketAddVelocity(0.0, 1.0, 0.0)` to that player. For any other entity it calls `hit.func_70024_g(0.0, 1.0, 0.0)`. The 1.0 is written straight into both calls. The constructor already lets a thrower choose aim, speed, vertical motion and block breaking, but not how hard the target is lifted. A thrower that wants a mild gust or a strong one has no way to ask for it.

I will add a private `lift` field initialised to 1.0, and use it in both push calls in place of the literal. I will not change the existing six-argument constructor. It is used by the Windy mob, the skeleton general AI and two tests, and its behaviour must stay the same. Instead I will add a seven-argument overload. It delegates to the six-argument one and then sets `lift`. Because the field has an initialiser, the world-only constructor used for loaded or network-spawned entities also starts at 1.0, and so does the six-argument one. Callers therefore see no difference unless they choose the new overload. I prefer this to a setter, because the other throw parameters are all fixed at construction.

Saving needs care. The class already writes `DestroyBlock` in `func_70014_b` and reads it back in `func_70037_a`, so a reloaded tornado keeps that flag. Lift should be kept the same way, so I will write it as a double under `Lift`. Tornadoes saved before this key exists will not have it, and reading a missing double would give 0.0, which would silently turn off the push. So I will read `Lift` only when `func_74764_b` reports the key is present, and otherwise keep the field's 1.0. The existing key and its meaning stay untouched, so old saves load as before.

Edge cases: a lift of 0.0 still removes the tornado on a living hit but pushes nothing. A negative lift pushes downward; I will leave that as the caller's choice rather than clamp it. The helmet check, the thrower check and the non-living case are all unchanged. The client never needs the value, because the impact handler returns at once on the remote side. The push is always computed on the server and reaches players through the packet.

Examples: `new EntityTornado(world, thrower, 0, 0.3, 0, false)` has lift 1.0 before and after the change. A player it hits still gets a packet with (0.0, 1.0, 0.0). With the new overload and a lift of 1.5, a zombie hit gets `func_70024_g(0.0, 1.5, 0.0)`, and a player gets a packet with (0.0, 1.5, 0.0). A test should check four things: the six-argument constructor still yields 1.0, the overload's value reaches the push, a write and read round trip keeps a non-default lift, and a compound without `Lift` reads back as 1.0.

@@ -38,6 +38,11 @@
 	private boolean destroyBlock;
 
 	/**
+	 * Upward velocity given to a living entity hit by this tornado. Defaults to 1.0.
+	 */
+	private double lift = 1.0;
+
+	/**
 	 * This constructor is used for entities created from saved or network data, so destroyBlock
 	 * stays false until the NBT is read.
 	 */
@@ -59,6 +64,15 @@
 		this.field_70159_w = -MathHelper.func_76126_a((float) (aim / 360f * 2f * Math.PI)) * speed;
 		this.field_70179_y = MathHelper.func_76134_b((float) (aim / 360f * 2f * Math.PI)) * speed;
 		this.destroyBlock = destroyBlock;
+	}
+
+	/**
+	 * Like the constructor above, but a hit living entity is pushed upward by the given lift
+	 * instead of 1.0.
+	 */
+	public EntityTornado(World worldIn, EntityLivingBase throwerIn, float aim, double speed, double motionY, boolean destroyBlock, double lift) {
+		this(worldIn, throwerIn, aim, speed, motionY, destroyBlock);
+		this.lift = lift;
 	}
 
 	@Override
@@ -93,12 +107,17 @@
 	public void func_70037_a(NBTTagCompound tagCompund) {
 		super.func_70037_a(tagCompund);
 		destroyBlock = tagCompund.func_74767_n("DestroyBlock");
+		// Tornadoes saved without a lift keep the default of 1.0.
+		if (tagCompund.func_74764_b("Lift")) {
+			lift = tagCompund.func_74769_h("Lift");
+		}
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound tagCompound) {
 		super.func_70014_b(tagCompound);
 		tagCompound.func_74757_a("DestroyBlock", destroyBlock);
+		tagCompound.func_74780_a("Lift", lift);
 	}
 
 	@Override
@@ -120,10 +139,10 @@
 					// Players get the upward push through a packet sent to their own client, while
 					// other entities are pushed directly on the server.
 					if (hit instanceof EntityPlayerMP) {
-						PacketAddVelocity packet = new PacketAddVelocity(0.0, 1.0, 0.0);
+						PacketAddVelocity packet = new PacketAddVelocity(0.0, lift, 0.0);
 						TaoLandMod.packetPipe.sendTo(packet, (EntityPlayerMP) hit);
 					} else {
-						hit.func_70024_g(0.0, 1.0, 0.0);
+						hit.func_70024_g(0.0, lift, 0.0);
 					}
 				}
 			}
